The fans, follows and visitors figures on the user profile are shown as raw digits, so popular accounts get long numbers that are hard to read at a glance. Please shorten counts of ten thousand and above: 万 and 亿 when the device language is Chinese, K, M and B otherwise, with at most one decimal and never rounded up. Smaller counts should stay exact.

The three counters, fansText, followsText and visitorsText, each receive the plain toString() of their field. That is fine for an account with 87 fans, but a value such as 123456789 lands on screen as nine unbroken digits, and the reader has to count them to learn the magnitude. Nothing between the parsed data and the view shapes the number, so that is where the feature belongs. All three fields need the same treatment, because abbreviating only one would make the counters look inconsistent side by side.

I want one private helper in this file that takes the text of the count and returns the text to show. Taking a String lets the three call sites keep their toString() calls, so I need not assume which numeric type the fields have. It also gives a natural fallback: if the text does not parse as a Long, it comes back unchanged, exactly as it appears today. Grouping separators would be a smaller step, but they make the text longer still, and the complaint is about length. The platform's ICU compact formatter is another candidate, but it depends on the minimum API level, which I would have to check, and its default rounding is not what I want here.

The unit has to follow the reader's language. Chinese counts in steps of ten thousand, so 万 and 亿 are the expected units there, while K, M and B suit other languages. I take the language from Locale.getDefault() each time a count is formatted. Two limits are worth accepting knowingly: every zh locale gets the simplified characters, and the decimal mark is always a dot. The exact figure also no longer appears in these counters once a count is abbreviated, which is the point of the request but is a visible change.

I truncate to tenths using integer division rather than rounding. Rounding could push 99999999 up to 10000万, which is both overstated and in the wrong unit; truncation gives 9999.9万, and 100000000 then becomes 1亿. A zero decimal is dropped, so 20000 reads 2万 rather than 2.0万. For a count of 12345, the present lines show 12345; the new ones show 1.2万 in Chinese and 12.3K in English. A count of 9999 shows 9999 both before and after.

A test should pin the boundaries: 9999 and 10000 in both languages, 99999999 and 100000000 in Chinese, and 999999 and 1000000 in English, where I expect 999.9K and 1M. It should also cover text that is not a whole number, which must pass through untouched. Since the helper is private and reads the default locale, such a test either goes through the loader or needs the helper's visibility widened, and it must set and restore the locale. The neighbouring birthday, occupation and registration time assignments need no change.

@@ -18,6 +18,32 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import android.text.TextUtils
+import java.util.Locale
+
+/**
+ * 将较大的数量缩写显示，例如 12345 -> 1.2万 (中文) 或 12.3K (其他语言)
+ */
+private fun compactCount(raw: String): String {
+    // Text that is not a whole number is shown as it is.
+    val count = raw.toLongOrNull() ?: return raw
+    if (count < 10_000L) {
+        return raw
+    }
+
+    // Largest unit first; the smallest one always fits a count that gets this far.
+    val units = if (Locale.getDefault().language == "zh") {
+        listOf(100_000_000L to "亿", 10_000L to "万")
+    } else {
+        listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+    }
+    val (size, suffix) = units.first { count >= it.first }
+
+    // Cut off after one decimal instead of rounding, so a count is never overstated.
+    val tenths = count / (size / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
 
 /**
  * 加载用户详情
@@ -63,9 +89,9 @@
         fragment.binding!!.locationText.text = "${data.province} ${data.city}"
         fragment.binding!!.birthdayText.text = data.birthday
         fragment.binding!!.occupationText.text = data.occupation
-        fragment.binding!!.fansText.text = data.fans.toString()
-        fragment.binding!!.followsText.text = data.follows.toString()
-        fragment.binding!!.visitorsText.text = data.visitors.toString()
+        fragment.binding!!.fansText.text = compactCount(data.fans.toString())
+        fragment.binding!!.followsText.text = compactCount(data.follows.toString())
+        fragment.binding!!.visitorsText.text = compactCount(data.visitors.toString())
         //用户注册时间
         val logintime = data.logintime.toLong() * 1000
         fragment.binding!!.registerTimeText.text = formatter.format(Instant.ofEpochMilli(logintime))
